The two chat tests each log the driver in to the IM singleton and log out again by hand before asserting. If the presenter never answers and the await gives up, that logout never runs, so the singleton stays logged in with the message delivered and can affect later tests. The login/logout sequence should be shared by both tests, and logout should happen even when a test's steps fail.

Today imWithMessage delivers a passenger's message into the TIMManager singleton, logs the driver in and hands the manager back. Each chat test then runs its presenter, waits with await and calls im.logout(null) on a separate line before its assertion. The comment in the chat-dot test says this order keeps the singleton logged out even when the assertion fails, and that much is true. But the logout sits after the await, so an await that times out, or a presenter constructor that throws, skips it. The singleton is process-wide, so a later test would probably start with a driver already logged in. The same run, await, logout sequence is also written out twice, once in each test.

I want the helper to own the whole login session. imWithMessage keeps its name, so the class comment that mentions it stays accurate. It gains a parameter holding the test's steps. It delivers the message, logs in, runs the steps inside try and logs out in finally. The steps need the manager, because the chat-list test opens an empty conversation with "passenger-52" before loading. They also call await, which may throw checked exceptions. So a plain Runnable does not fit, and I declare a small nested interface whose run method takes the TIMManager and throws Exception. Another option is a try/finally inside each test. That would fix the leak, but the duplication would stay, and every future chat test would have to remember it again.

The assertions move out of the lambda and after the call. They therefore run after logout, which keeps what the old comment promised, and I reword that comment to match. The view objects are created before the call so the lambda can capture them. They are effectively final, and view.dot and view.rows.rows are still read after the session ends. Creating ChatView or ChatListView slightly earlier makes no difference, because neither touches the IM manager. The "passenger-52" comment moves into the lambda unchanged.

No check is loosened. assertTrue(view.dot) and the anyMatch over ConversationEntity peers keep their exact inputs. The driver ids stay "drv-chat" and "drv-1", and the messages stay "我在门口" and "我到了". The point to pin down is the failure path. If the chat-dot presenter never calls showChatRedPoint, await throws, and the old code leaves the singleton logged in as "drv-chat". The new code still reports the await failure, because finally rethrows it, but only after logout(null) has run. On the success path nothing changes: the dot test still waits for view.dot to become non-null, logs out, then asserts true.

Example: the chat-list test with "passenger-51" delivered to "drv-1". Before, the order was deliver, login, getConversation, registerTimCallback, await, logout, assert. After, it is deliver, login, then inside the steps getConversation, registerTimCallback and await, then logout in finally, then assert. That is the same order on success, and the logout is now guaranteed on failure.

@@ -127,27 +127,40 @@
         @Override public void showChatRedPoint(boolean isShow) { dot = isShow; }
     }
 
-    /** The IM stand-in with a passenger's message to the driver, and the driver logged in. */
-    private static com.tencent.imsdk.TIMManager imWithMessage(String passenger, String driver, String text) {
+    /** A chat test's steps while the driver is logged in; they get the IM stand-in. */
+    interface LoggedIn {
+        void run(com.tencent.imsdk.TIMManager im) throws Exception;
+    }
+
+    /**
+     * Puts a passenger's message to the driver into the IM stand-in, logs the driver in, runs the
+     * steps and logs out again even when the steps throw, so a timed-out await does not leave the
+     * singleton logged in.
+     */
+    private static void imWithMessage(String passenger, String driver, String text, LoggedIn steps) throws Exception {
         com.tencent.imsdk.TIMManager im = com.tencent.imsdk.TIMManager.getInstance();
         im.deliver(passenger, "乘客", driver, text);
         im.login(driver, "sig", new com.tencent.imsdk.TIMCallBack() {
             @Override public void onError(int code, String desc) { }
             @Override public void onSuccess() { }
         });
-        return im;
+        try {
+            steps.run(im);
+        } finally {
+            im.logout(null);
+        }
     }
 
     /** A passenger's message the driver has not read lights the 乘客消息 dot. */
     @Test
     public void unreadPassengerMessageShowsTheChatDot() throws Exception {
-        com.tencent.imsdk.TIMManager im = imWithMessage("passenger-31", "drv-chat", "我在门口");
         ChatView view = new ChatView();
-        new MsgCenterPresenter(view, users, new ConfigRepository()).loadChatRedPoint();
-        await(() -> view.dot != null);
-        // Logging out before the assertion leaves the singleton logged out even when the assertion
+        imWithMessage("passenger-31", "drv-chat", "我在门口", im -> {
+            new MsgCenterPresenter(view, users, new ConfigRepository()).loadChatRedPoint();
+            await(() -> view.dot != null);
+        });
+        // The assertion runs after the logout, so the singleton is logged out whether it passes or
         // fails.
-        im.logout(null);
         assertTrue(view.dot);
     }
 
@@ -217,14 +230,14 @@
     /** A chat with no message yet does not keep the driver's other chats off the list. */
     @Test
     public void chatListShowsTheChatsBesideAnEmptyOne() throws Exception {
-        com.tencent.imsdk.TIMManager im = imWithMessage("passenger-51", "drv-1", "我到了");
-        // Opening a conversation with "passenger-52" without sending creates the empty chat that
-        // must not keep the others off the list.
-        im.getConversation(com.tencent.imsdk.TIMConversationType.C2C, "passenger-52");
         ChatListView view = new ChatListView();
-        new ConversationListPresenter(view, users, new ConfigRepository()).registerTimCallback(0, 0);
-        await(() -> view.rows.rows != null);
-        im.logout(null);
+        imWithMessage("passenger-51", "drv-1", "我到了", im -> {
+            // Opening a conversation with "passenger-52" without sending creates the empty chat that
+            // must not keep the others off the list.
+            im.getConversation(com.tencent.imsdk.TIMConversationType.C2C, "passenger-52");
+            new ConversationListPresenter(view, users, new ConfigRepository()).registerTimCallback(0, 0);
+            await(() -> view.rows.rows != null);
+        });
         // Rows are cast to ConversationEntity, and at least one must have "passenger-51" as its
         // peer.
         assertTrue(view.rows.rows.stream().anyMatch(row -> "passenger-51".equals(((ConversationEntity) row).peer)));
